Several device-settings tests can pass without the behaviour they name having happened. The picker test never makes sure a setting differs from the value it is about to choose, and never proves a picker was open, or holding a choice, before Back. The exposure test says it drags the bar but only taps it. The clock test does not confirm the dashcam clock is wrong before syncing. The unreachable-dashcam test covers one row only. Each should fail when its behaviour breaks, with the existing checks kept and tapping and dragging both covered.

The common fault in these tests is that a check looks only at the end state, or at less of the screen than the test promises. When the end state may already hold at the start, a broken screen and a working one look alike. I want every test to establish that its starting point differs from the result it waits for, and to perform the gesture its description names.

The picker test is the clearest case. For each row it picks an entry, then waits until the stored setting equals the expected id and the label equals the entry's text. Nothing says what the setting was beforehand. For motion detection the expected id is HIGH at entry 0. If the dashcam already holds HIGH and the row shows it, the wait succeeds on its first look even if Confirm sends nothing at all.

I could assert straight away that the stored value is not the expected one, but that makes the test depend on the stand-in dashcam's defaults, which these lines do not state for most rows. Seeding other ids directly is no better, because I would have to supply ids this test does not mention. The screen itself offers a way: pick a neighbouring entry first, wait until the row shows that entry's text and the overlay is down, and only then assert that the stored id differs from the target.

With motion detection at HIGH, the present loop picks entry 0 and is satisfied by what was already there. The new loop picks entry 1, waits for its text, checks that the store no longer says HIGH, then picks entry 0 and waits for HIGH. A row that sends nothing now fails at the first or the second wait. For resolution the pair is entry 3 and then entry 4, ending at 720P60 as before.

The neighbour is entry 1 when the target is entry 0, and the entry just before it otherwise. That stays inside the list for all six rows, provided motion detection has at least two entries, which any on/off or level choice surely has. Waiting for the overlay matters when the neighbour happens to be the current value: the label then matches at once, and without that condition the second request could start while the first is still running.

The Back check has a similar gap. It taps the volume row, sends a key down and up, and asserts that no ListView is found. It never establishes that a ListView was there. The check that the activity is not finishing gives some protection, since Back with no picker open would probably close the screen, but that is indirect. I look up the ListView before Back, with a cast that fails if the picker is missing.

Having the list in hand also lets me test something more useful than closing. I select entry 4 without confirming, then press Back. The loop has just left the volume at VOLUME5, so a Back that wrongly applies the choice shows up in the stored setting or in the label. I wait for the overlay to be down before reading both, so that a request started by mistake has a chance to finish. This relies on a selection being applied only by Confirm, which is what a separate Confirm button implies.

The exposure test is described as dragging, yet it sends a down and an up at the same x. With a 240-pixel bar and no padding, both events land at 180 and the thumb never travels under a finger. Each event also takes its own reading as the down time, although Android expects every event of one gesture to carry the time of its first down.

Replacing the tap with a drag would lose a gesture users really make, so I keep both. The existing test keeps its name and its tap at step 9, and its description now says so. A second test goes down on the thumb at step 6, moves through steps 7, 8 and 9, and lifts at 9. On the same 240-pixel bar that is a down at 120, moves at 140, 160 and 180, and an up at 180. Both share one setup that still requires the bar to start at 6, and both end at the same wait for EVP100 and +1.0.

The gesture helper works out x from the bar's own maximum instead of a literal 12. The present comment gives the bar as 0..12, so the tap's position comes out the same. The helper only slides upwards, and with equal start and end it sends no move at all, so the tap stays a plain down and up. I do not add a drag below the middle, because the id for a negative exposure would be a guess here.

The clock test sets the dashcam to the start of 2020 so that a clock close to the phone's can only come from the sync. That reasoning holds only if the far-off time took effect and nothing corrected it while the screen opened. If the set request is ignored, a dashcam clock already on time satisfies the five-second check whatever the sync does. I assert, after the screen has opened and just before the tap, that the two clocks are more than a day apart. Checking at that moment rather than right after the set covers both possibilities, and a 2020 clock clears the margin by years.

The unreachable-dashcam test promises that nothing on screen changes, but it makes one resolution pick and reads one label. A volume row that shows the new value before the dashcam answers would go unnoticed. I record the six row labels and the exposure label before stopping the server, and compare the whole list after every failed pick and again after the failed sync. The literal check on 1920x1080 30P stays as it is.

For those failed picks I try both the row's usual entry and its neighbour. One of the two must differ from what the row currently shows, so each row gets at least one pick whose wrong result would be visible. That makes twelve failing requests instead of one, which costs a little time; a stopped local server should refuse connections promptly. The waits still lean on the overlay coming up as soon as Confirm is tapped, as the present test already does. I leave that assumption alone.

The row table is now needed by two tests, so it moves out of the loop into a shared value next to the Pick class, with its entries, order and ids unchanged. The loop still destructures it by position, so the remark about field order remains true. What has to be confirmed by running the suite is that every row accepts its neighbouring entry, that the drag ends on step 9, and that opening the screen does not itself correct the dashcam clock; if it does, the clock test's premise was already wrong and deserves to fail.

@@ -22,6 +22,7 @@
 import com.norlatec.dvtime.activity.DeviceSettingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,23 +72,32 @@
         val s = openSettings()
         // Each Pick is destructured in declaration order: row, label, index, key, id. For example,
         // entry 4 of the resolution picker must store VideoRes=720P60 and show that entry's text.
-        for ((row, label, index, key, id) in listOf(
-            Pick(R.id.ll_video_res, R.id.tv_video_res, 4, "Camera.Menu.VideoRes", "720P60"),
-            Pick(R.id.ll_looping_video, R.id.tv_looping_video, 3, "Camera.Menu.LoopingVideo", "5MIN"),
-            Pick(R.id.ll_mtd, R.id.tv_mtd, 0, "Camera.Menu.MTD", "HIGH"),
-            Pick(R.id.ll_g_sensor, R.id.tv_g_sensor, 3, "Camera.Menu.GSensor", "LEVEL4"),
-            Pick(R.id.ll_volume, R.id.tv_volume, 5, "Camera.Menu.Volume", "VOLUME5"),
-            Pick(R.id.ll_flicker, R.id.tv_flicker, 1, "Camera.Menu.Flicker", "60HZ"))) {
+        for ((row, label, index, key, id) in picks) {
+            // Moves the row to a neighbouring entry first, so the setting is known not to hold the
+            // expected id already and only the pick after it can put it there.
+            val other = s.pick(row, neighbour(index))
+            waitFor("$key set aside") { s.findViewById<View>(label).shown() == other && !s.loading() }
+            assertNotEquals("$key before the pick", id, server.setting(key))
             val text = s.pick(row, index)
             waitFor("$key=$id") { server.setting(key) == id && s.findViewById<View>(label).shown() == text }
         }
         // Reopens a picker and sends a full Back press (down then up). The ListView must be gone
         // while the activity stays open, so Back closes only the picker.
+        val content = s.findViewById<View>(android.R.id.content)!!
+        val volume = s.findViewById<View>(R.id.tv_volume).shown()
         tap(s.findViewById<View>(R.id.ll_volume))
+        // The cast fails if the picker is not open. Entry 4 is chosen but never confirmed, so Back
+        // has a choice to throw away.
+        val list = content.find { it is ListView } as ListView
+        list.performItemClick(null, 4, 4L)
         s.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         s.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        assertNull("Back closes the open picker", s.findViewById<View>(android.R.id.content)!!.find { it is ListView })
+        assertNull("Back closes the open picker", content.find { it is ListView })
         assertFalse(s.isFinishing)
+        // The volume set by the loop above is still in place, on the dashcam and on screen.
+        waitFor("no request runs") { !s.loading() }
+        assertEquals("VOLUME5", server.setting("Camera.Menu.Volume"))
+        assertEquals(volume, s.findViewById<View>(R.id.tv_volume).shown())
     }
 
     /**
@@ -95,24 +105,56 @@
      */
     private data class Pick(val row: Int, val label: Int, val index: Int, val key: String, val id: String)
 
-    /** Dragging the exposure bar to +1.0 sets EVP100 on the dashcam. */
+    /** One pick for every row that has a picker. */
+    private val picks = listOf(
+        Pick(R.id.ll_video_res, R.id.tv_video_res, 4, "Camera.Menu.VideoRes", "720P60"),
+        Pick(R.id.ll_looping_video, R.id.tv_looping_video, 3, "Camera.Menu.LoopingVideo", "5MIN"),
+        Pick(R.id.ll_mtd, R.id.tv_mtd, 0, "Camera.Menu.MTD", "HIGH"),
+        Pick(R.id.ll_g_sensor, R.id.tv_g_sensor, 3, "Camera.Menu.GSensor", "LEVEL4"),
+        Pick(R.id.ll_volume, R.id.tv_volume, 5, "Camera.Menu.Volume", "VOLUME5"),
+        Pick(R.id.ll_flicker, R.id.tv_flicker, 1, "Camera.Menu.Flicker", "60HZ"))
+
+    /** An entry next to [index] in the same picker: the one before it, or entry 1 for the first. */
+    private fun neighbour(index: Int) = if (index == 0) 1 else index - 1
+
+    /** What every picker row and the exposure label show now. */
+    private fun DeviceSettingActivity.labels() =
+        (picks.map { it.label } + R.id.tv_ev).map { findViewById<View>(it).shown() }
+
+    /** Tapping the exposure bar at +1.0 sets EVP100 on the dashcam. */
     @Test fun exposureBarSetsExposure() {
+        setExposure(from = 9)
+    }
+
+    /** Dragging the thumb from the middle of the exposure bar to +1.0 sets EVP100 too. */
+    @Test fun draggingExposureBarSetsExposure() {
+        setExposure(from = 6)
+    }
+
+    /**
+     * Touches the bar at step [from], slides up to step [to] and lifts there; equal steps make a
+     * plain tap. All events share the down time, as in one real gesture, and y is the bar's
+     * vertical middle.
+     */
+    private fun SeekBar.slide(from: Int, to: Int) {
+        val down = SystemClock.uptimeMillis()
+        fun touch(action: Int, step: Int) {
+            val x = paddingLeft + (width - paddingLeft - paddingRight) * step.toFloat() / max
+            dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, height / 2f, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, from)
+        for (step in from + 1..to) touch(MotionEvent.ACTION_MOVE, step)
+        touch(MotionEvent.ACTION_UP, to)
+    }
+
+    /** Slides the exposure bar from step [from] to step 9 and waits for the new exposure. */
+    private fun setExposure(from: Int) {
         val s = openSettings()
         val bar = s.findViewById<SeekBar>(R.id.sb)!!
-        /**
-         * The bar starts at 6. The x below lies at 9/12 of the track between the paddings, which
-         * on a 0..12 bar moves three steps up, expected to read +1.0 and EVP100.
-         */
+        // The bar starts at 6 on a 0..12 scale; step 9 is three steps up, expected to read +1.0
+        // and EVP100.
         assertEquals(6, bar.progress)
-        val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * 9f / 12
-        /**
-         * A down and an up at the same x give a tap at one point. Each event gets a fresh
-         * timestamp, and y is the bar's vertical middle.
-         */
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val t = SystemClock.uptimeMillis()
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, bar.height / 2f, 0))
-        }
+        bar.slide(from, 9)
         waitFor("EV set") { server.setting("Camera.Menu.EV") == "EVP100" && s.findViewById<View>(R.id.tv_ev).shown() == "+1.0" }
     }
 
@@ -122,6 +164,8 @@
         // phone afterwards can only come from the sync.
         URL("http://${server.host()}/cgi-bin/Config.cgi?action=set&property=Time&value=20200101000000").readText()
         val s = openSettings()
+        // Still more than a day off with the screen open, so nothing but the tap can correct it.
+        assertTrue("dashcam clock is off", abs(server.cameraTime() - System.currentTimeMillis()) > 86_400_000L)
         tap(s.findViewById<View>(R.id.tv_tongbu))
         toasted(app.getString(R.string.message_command_succeed))
         assertTrue(abs(server.cameraTime() - System.currentTimeMillis()) < 5000)
@@ -131,15 +175,21 @@
     @Test fun unreachableDashcamLeavesSettingsUnchanged() {
         val s = openSettings()
         // Stopped after the screen has loaded, so the current values are already shown.
+        val before = s.labels()
         server.stop()
-        s.pick(R.id.ll_video_res, 4)
-        // The overlay hiding marks the end of the failed request; the label must still show the
-        // old value.
-        waitFor("request ends") { !s.loading() }
+        // Two different entries per row, so at least one of them is not the row's current value.
+        for (p in picks) for (index in listOf(p.index, neighbour(p.index))) {
+            s.pick(p.row, index)
+            // The overlay hiding marks the end of the failed request; every label must still show
+            // its old value.
+            waitFor("request ends") { !s.loading() }
+            assertEquals("${p.key} pick of entry $index", before, s.labels())
+        }
         assertEquals("1920x1080 30P", s.findViewById<View>(R.id.tv_video_res).shown())
         tap(s.findViewById<View>(R.id.tv_tongbu))
         waitFor("request ends") { !s.loading() }
-        // Neither the failed pick nor the failed sync may show the success toast.
+        assertEquals("clock sync", before, s.labels())
+        // Neither the failed picks nor the failed sync may show the success toast.
         assertFalse(ShadowToast.showedToast(app.getString(R.string.message_command_succeed)))
     }
 
